Opening an album from the group list is not robust. If two albums are tapped in quick succession, both background queries load whichever album was tapped last, and the page switches into select mode twice. That leaves the spacing and header decorations stacked on the list. If the user presses back while an album is still loading, the page jumps into select mode afterwards anyway. Nothing on screen shows that a load is running. Opening an album should show the loading animation, only the latest request should win, and back should cancel an album that is still opening.

Today `loadGroup` writes the chosen album into the `group` field and queues the same `loadRunnable` instance on `BackgroundExecutor`. `Loader.run` reads `group` only when it executes, queries `queryAlbumImagesTyped(group, sourceType)`, and posts `showSelectMode(items)` to the UI thread. The class comment says outright that a second `loadGroup` call before the first run makes the first run load the newer group. That is true, but it does not stop the first run. Every queued execution still runs, and every one of them calls `showSelectMode`.

`showSelectMode` is written as a one-way transition from list mode. It sets `selecting`, removes `itemSpacing`, adds `groupSpacing` and `headerDecoration`, and swaps the layout manager and adapter. Its comment says each entry is balanced by exactly one exit in `onBackPressed`. That balance only holds if it is entered once. RecyclerView keeps item decorations in a plain list, so adding the same instance twice very probably leaves it in the list twice.

Take album A tapped, then album B tapped before the first query runs. Under the present lines both executions read B, `showSelectMode` runs twice with B's images, and `groupSpacing` and `headerDecoration` each end up attached twice. `itemSpacing` is removed twice, but only once was present. A later back press removes one copy of each and re-adds `itemSpacing`, so list mode keeps a stray `groupSpacing` and a stray `headerDecoration`. The list then shows doubled spacing and section headers drawn over album tiles. The same doubling happens if `loadGroup` is called while already in select mode, because `showSelectMode` makes no check of `selecting`.

The second gap is cancellation. If the user presses back while an album is still opening, `selecting` is still false, so `onBackPressed` returns false and leaves the key to the host. The queued query still finishes later and switches the page into select mode behind the user's back. There is also no feedback during the query: `loadingView` is only used for the first `prepareData` load and is hidden in `onDataLoaded`.

I want each load request to carry its own identity. `Loader` becomes a per-request object holding the target `GroupEntity` and a generation number. A page-wide `loadGeneration` counter goes up on every `loadGroup` call and every cancellation. When a result reaches the UI thread, it is applied only if its generation still equals `loadGeneration`. Otherwise it is dropped. The `group` field now records the group whose images are actually on screen, and it is assigned when a result is accepted rather than when it is requested. The shared `loadRunnable` field and its comment about field initialisers go away, since each request now creates its own `Loader`.

An obvious alternative is to keep the shared runnable and just guard `showSelectMode` with `if (selecting) return`. That fixes the decoration doubling, but it still shows the wrong album in the A-then-B case whenever the executor runs the queries in parallel and A finishes last. It also does nothing for cancellation. A `Future` from the executor with `cancel` would be another route, but `BackgroundExecutor.getExecutor()` is only used here via `execute`. A query already in progress cannot be interrupted meaningfully anyway, so discarding stale results by generation is simpler and covers both cases.

I still make `showSelectMode` safe to call while already selecting. When `selecting` is true, it only replaces the adapter's items, scrolls to the start or end according to `AppState.reverseOrder`, and notifies the callback. The decorations, span layout and adapter are already attached. This covers `loadGroup` being called from within select mode, which the host may well do when another album is chosen. The full switch runs only when coming from list mode, so the one-entry/one-exit balance the comments describe becomes true.

The loading indicator reuses `loadingView`. `loadGroup` shows it and plays the animation. Accepting or cancelling a load stops it through a small helper that cancels the animation and hides the view. There is one interaction to get right: the first `prepareData` load also uses `loadingView`. If a group result were accepted before `onDataLoaded` ran, the helper would hide the first-load indicator too early. I add a `dataLoaded` flag set in `onDataLoaded`. The helper does nothing until it is set, and `loadGroup` only starts the animation once it is set.

Conversely, `onDataLoaded` must not hide the indicator if a group load is still pending. It now sets `dataLoaded` and stops the indicator only when `pendingGroup` is null. In practice albums can only be tapped after the list adapter is filled, so this ordering probably never occurs, but it costs little to keep it right.

`onBackPressed` first tries to cancel a pending load. Cancelling bumps `loadGeneration` unconditionally, clears `pendingGroup`, stops the indicator, and reports whether anything was actually pending. If something was pending, back is consumed and returns true, and the page stays in whatever mode it was in. In list mode that means the album simply never opens. In select mode the previously shown images stay. Only when nothing was pending does the existing select-mode exit run, with its return values unchanged: true when leaving select mode, false in list mode. The comment at the top of `onBackPressed` and the file header comment need rewording to match.

Take the back example with values. Today, with an album loading and `selecting` false, `onBackPressed` returns false, and a moment later `showSelectMode` sets `selecting` to true. With the new code, `pendingGroup` is non-null, so `onBackPressed` returns true and `loadGeneration` moves from 1 to 2. The loader for generation 1 then arrives, fails the comparison and is discarded, and `selecting` stays false.

The host does `if (groupSelectPage.isSelecting()) { if (groupSelectPage.onBackPressed()) ... }` in at least one path. There, back during a list-mode load probably never reaches the page, and the late switch can still happen. That routing still has to be checked on the host side. This file can only make `onBackPressed` correct when it is called.

All state involved (`pendingGroup`, `loadGeneration`, `dataLoaded`) is read and written on the UI thread. `loadGroup` is probably called from a click handler, `onBackPressed` from the activity, and the result check runs inside `runOnUiThread`. The loader's own copy of its generation is final, so nothing needs to be volatile. Nothing visible to callers changes names or signatures: `loadGroup`, `isSelecting`, `getSelectedItems`, `getItems` and `refreshAdapter` keep their contracts.

A test should pin four things. Two `loadGroup` calls whose results arrive in reverse order must end with the second group's images shown and exactly one attached copy of each decoration. `loadGroup` followed by `onBackPressed` before the result arrives must return true and leave the page in list mode after the result is delivered. A later back press from select mode must restore `itemSpacing` and the original layout manager with no leftover `groupSpacing` or `headerDecoration`. Finally, the loading view must be hidden after an accepted or cancelled group load.

@@ -3,9 +3,10 @@
  * linear or grid layout; in select mode, ImageSelectAdapter shows one album's images with drag
  * selection. prepareData collects the filtered albums without album ids 3 and 2 and without the
  * current group, plus their images, and returns both in a LoadResult; onDataLoaded fills the list
- * adapter with it. loadGroup stores the chosen group and queries its images on BackgroundExecutor,
- * and showSelectMode then switches modes on the UI thread. onBackPressed undoes that switch, and
- * the selecting flag records which mode is active.
+ * adapter with it. loadGroup queries the chosen group's images on BackgroundExecutor while the
+ * loading animation runs; only the result of the latest call reaches showSelectMode, which then
+ * switches modes on the UI thread. onBackPressed cancels a load still in flight or undoes that
+ * switch, and the selecting flag records which mode is active.
  */
 package app.gallery;
 
@@ -62,20 +63,72 @@
     private DragSelectDecoration headerDecoration;
     private GroupEntity currentGroup;
     private boolean selecting;
+    /** The group whose images the select adapter currently shows. */
     private GroupEntity group;
-
+    /** The group being queried, or null when no load is in flight. Only touched on the UI thread. */
+    private GroupEntity pendingGroup;
     /**
-     * run reads the group field when it executes, not when it is queued, so a second loadGroup
-     * call before it runs makes it load the newer group.
+     * Increases with every loadGroup call and every cancellation. A loader whose generation no
+     * longer matches when its result reaches the UI thread is stale, and its result is dropped.
+     */
+    private int loadGeneration;
+    /** Set once onDataLoaded has run, so the first load's indicator is not hidden too early. */
+    private boolean dataLoaded;
+
+    /**
+     * Each loader carries the group and generation it was created for, so a result is always
+     * applied to the group that asked for it, and only if no newer load or cancellation came since.
      */
     private class Loader implements Runnable {
+        private final GroupEntity target;
+        private final int generation;
+
+        Loader(GroupEntity target, int generation) {
+            this.target = target;
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            List items = MediaDbManager.getInstance().queryAlbumImagesTyped(group, sourceType);
+            List items = MediaDbManager.getInstance().queryAlbumImagesTyped(target, sourceType);
             // The query runs on the executor thread, but the views may only be changed on the UI
-            // thread, so the mode switch is posted there.
-            activity.runOnUiThread(() -> showSelectMode(items));
-        }
+            // thread, so the result is handed over there and checked for staleness.
+            activity.runOnUiThread(() -> onGroupLoaded(target, generation, items));
+        }
+    }
+
+    private void onGroupLoaded(GroupEntity target, int generation, List items) {
+        if (generation != loadGeneration) {
+            // A newer loadGroup call or a cancellation came in after this load was queued.
+            return;
+        }
+        pendingGroup = null;
+        stopLoadingIndicator();
+        group = target;
+        showSelectMode(items);
+    }
+
+    private void stopLoadingIndicator() {
+        if (!dataLoaded) {
+            // The first load still owns the indicator; onDataLoaded hides it.
+            return;
+        }
+        loadingView.cancelAnimation();
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the result of any load in flight and stops its indicator. Returns true if a load was
+     * pending.
+     */
+    private boolean cancelPendingLoad() {
+        loadGeneration++;
+        if (pendingGroup == null) {
+            return false;
+        }
+        pendingGroup = null;
+        stopLoadingIndicator();
+        return true;
     }
 
     public void refreshAdapter() {
@@ -83,6 +136,14 @@
     }
 
     private void showSelectMode(List items) {
+        if (selecting) {
+            // Already in select mode: only the images change. The decorations, layout manager and
+            // adapter are in place, and attaching the decorations again would leave them doubled.
+            selectAdapter.setItems(items);
+            recyclerView.scrollToPosition(AppState.reverseOrder ? selectAdapter.getItemCount() - 1 : 0);
+            callback.notifySelectionCount();
+            return;
+        }
         // onBackPressed checks selecting to decide whether to restore list mode or leave the back
         // key to the host.
         selecting = true;
@@ -111,17 +172,16 @@
     }
 
     public void loadGroup(GroupEntity group) {
-        this.group = group;
-        // The same loadRunnable instance is queued every time; the group field set just above
-        // tells it what to load.
-        BackgroundExecutor.getExecutor().execute(loadRunnable);
-    }
-
-    /**
-     * Field initializers run before the constructor body, so loadRunnable already exists by the
-     * time any public method can call loadGroup.
-     */
-    private final Runnable loadRunnable = new Loader();
+        // Each call starts a new generation, so only the result of the latest call is shown,
+        // whatever order the executor finishes the queries in.
+        int generation = ++loadGeneration;
+        pendingGroup = group;
+        if (dataLoaded) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.playAnimation();
+        }
+        BackgroundExecutor.getExecutor().execute(new Loader(group, generation));
+    }
 
     /**
      * prepareData returns a single Object, so the group list and the image list travel together in
@@ -238,8 +298,12 @@
         // The list adapter receives both the groups and their images in one call.
         listAdapter.setGroups(result.groups, result.items);
 
-        loadingView.cancelAnimation();
-        loadingView.setVisibility(View.GONE);
+        dataLoaded = true;
+        // A group load that is still in flight keeps the indicator running until its result
+        // arrives or it is cancelled.
+        if (pendingGroup == null) {
+            stopLoadingIndicator();
+        }
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setEmptyView(emptyView);
         // The callback re-reads the count after the list mode is populated.
@@ -263,6 +327,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // While a group is still loading, the back key cancels that load and is consumed (true);
+        // the page stays in its current mode.
+        if (cancelPendingLoad()) {
+            return true;
+        }
         // In select mode, the back key restores list mode and is consumed (true); in list mode it
         // returns false and is left to the host.
         if (selecting) {
